executeBindings in the sign-up form binding is hard to follow and risky to extend. Besides testing the pending-change bits, it writes dozens of derived bits back into the same variable, and almost none of them are ever tested. The prefix and suffix rows depend on a few of those bits through hex masks that have to be decoded by hand. Make the pass read directly from the model's visibility and option flags, so that someone adding a form row can see what decides its visibility. What the form displays must not change for any combination of model, agreed flag and full rebind.

executeBindings takes a snapshot of mDirtyFlags and then uses the local dirtyFlags for two unrelated jobs. The first is the proper one: bits 1, 2, 4 and 8 say what is pending, and the masks 9 and 0xc decide which views to refresh. The second is a scratch pad. As each boolean is worked out, the method sets one bit for true and another for false in the same Long.

Counting those writes gives 28 derived bits, from 16L up to 2147483648L. They record the agreed flag, the tax, date, mobile, middle name and gender visibilities, the prefix and suffix visibilities, and the four option flags. Only four of them are ever tested: 0x200 and 0x800 through the suffix masks, and 0x2000 and 0x80000 through the prefix masks. The other 24 are written and then ignored.

The four that are tested carry no information of their own. A visible suffix sets 0x200 and 0x800 together, and a hidden one sets 0x100 and 0x400. The 0xa00 test therefore passes exactly when suffixVisible is true, and so does the nested 0x800 test. The prefix works the same way with 0x82000 and 0x2000. In both cases the boolean that produced the bits is still in scope, so the detour through a mask only hides a plain condition.

This matters when the form grows. Someone adding another optional row would probably copy the nearest pattern and look for a free pair of bits. They would have to check that the pair does not collide with a mask used elsewhere, only to produce a value that nobody reads. A mistake in 0x82000 would also be hard to see in review, because the prefix bit is written as 524288L in one place and tested in hex in another.

I considered keeping the structure and giving every bit a named constant. That would make the masks readable, but it would also give names to 24 values without a purpose and suggest that they matter. Removing the derived bits is the better course, because the booleans already have good names. The four real pending bits are few enough for the existing comment above the method to explain, and I extend that comment to say that the pass only tests them.

Once nothing writes to dirtyFlags after the snapshot, it can be a val. I get there by letting the synchronized block return the pending value after it has cleared mDirtyFlags. The read and the clear still happen under the same lock, so a setter that runs during the pass still marks its bit for the next one. The val also means that the compiler rejects any later attempt to use the variable as scratch space again.

For the suffix, the condition becomes address != null && suffixVisible. Inside it, suffixHasOptions is read from the model and noSuffixOptions is its negation. suffixVisible starts as false and becomes true only when the model pass runs with a model set, so the model is still asked about options only for a visible suffix. I keep the explicit null check because the compiler cannot infer that link and needs it for the smart cast. The prefix block gets the same shape.

That makes a further group of statements unnecessary. Today the options section resets suffixHasOptions and noSuffixOptions to false when the suffix is hidden, and does the same for the prefix. Both flags are declared false and are now assigned only in the visible case, so a hidden row already has them false. The four visibility assignments can then follow directly from the flags, under the modelFlags test that also guards the model reads.

Take a pass with pending value 5, meaning model and agreed, where agreed is true, the suffix is visible with options and the prefix is hidden. At present 5 and 0xc gives 4, so the progress bar becomes VISIBLE and 134217728L is recorded without being used. 5 and 9 gives 1, so the model is read and 0x200 and 0x800 are set. The 0xa00 test passes, and the suffix label and spinner end VISIBLE while the suffix text box ends GONE. In the new code the same two masks give 4 and 1, and suffixVisible leads straight to suffixHasOptions being true and noSuffixOptions being false. All three suffix views get the same visibility as before, and the hidden prefix leaves its views GONE.

Now take a pending value of 4 with agreed set to null. At present the progress bar branch runs, safeUnbox turns null into false, and the visibility is 8, which is GONE. The model mask gives 0, so no field is touched. In the new code the 0xc test still passes, safeUnbox still yields false and the result is View.GONE. modelFlags is 0, suffixVisible and prefixVisible stay false, and the model is not asked about options.

The progress bar value is currently computed at the top of the method and applied at the very end, each time behind the same mask. I compute it where it is applied, which removes the placeholder 0 for the case where nothing is pending. The agreed flag itself is still copied from mChecked near the start of the pass, so a change made while the fields are being filled is not picked up halfway through.

I deliberately leave the model reads as a complete snapshot before any view is updated. It would be shorter to pass address?.password and the like straight into the setText calls. However, the text watchers probably write each change back into the model, so mixing reads with view updates could let one field's update affect a later read. The rewrite therefore concerns only how visibility is decided, not when the model's values are read or the order in which the views are updated.

Nothing changes for callers. The mapper still constructs SignUpFormBinding from a component and a view, and the account test's cast of mContentViewBinding to SignUpFormBinding is unaffected, because no constructor or member changes its name or type. The comments do need attention. The ones that explain 0x800, 0x2000 and a value worked out at the top would become false, so each is rewritten along with the code it describes.

A test should pin the visibility table rather than any bit value. For both prefix and suffix, it should cover hidden, visible with options and visible without options, and check the text box, label and spinner each time. The hidden case is worth running with a model that does have options, since that is where a leaked flag would show. I would add a pass with no model, where the optional rows end GONE, and the progress bar with the agreed flag true, false and null. A last check is that changing only the agreed flag leaves text in the fields untouched.

@@ -399,40 +399,20 @@
     }
   }
 
-  // Dirty bits: 1 model, 2 handler, 4 agreed flag, 8 listeners (set on full rebind)
+  // Dirty bits: 1 model, 2 handler, 4 agreed flag, 8 listeners (set on full rebind). The pass only
+  // tests these bits; what each row shows is decided by the model's own flags.
   public override fun executeBindings() {
-    var dirtyFlags: Long
     // Takes the pending bits and clears them in one locked step, so a setter running during this
     // pass marks bits for the next pass instead of being lost. Example: setAddressModel then
     // setAgreed leave 5. 5 and 0xc is 4, so the progress bar updates. 5 and 9 is 1, so fields
     // refresh. 5 and 8 is 0, so listeners are not re-attached.
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags
+    val dirtyFlags = synchronized(this) {
+      val pendingFlags = mDirtyFlags
       mDirtyFlags = 0
+      pendingFlags
     }
     val agreed = mChecked
     val address = address
-    // Bit 4 (agreed) or bit 8 (full rebind) refreshes the progress bar. safeUnbox turns a null
-    // flag into false, which gives GONE (8); true gives VISIBLE (0).
-    val progressBarFlags = dirtyFlags and 0xcL
-    val progressBarVisibility: Int
-    if (progressBarFlags != 0L) {
-      val agreedValue = safeUnbox(agreed)
-      if (progressBarFlags != 0L) {
-        if (agreedValue) {
-          dirtyFlags = dirtyFlags or 134217728L
-        } else {
-          dirtyFlags = dirtyFlags or 67108864L
-        }
-      }
-      if (!agreedValue) {
-        progressBarVisibility = 8
-      } else {
-        progressBarVisibility = 0
-      }
-    } else {
-      progressBarVisibility = 0
-    }
     // Mask 9 is bit 1 (model) or bit 8 (full rebind), and only then are the model's values and
     // flags read. With no model set, every flag stays false, so every optional row below ends
     // GONE.
@@ -481,59 +461,6 @@
         taxVat = address.taxVat
         lastName = address.lastName
       }
-      if (modelFlags != 0L) {
-        if (taxVisible) {
-          dirtyFlags = dirtyFlags or 2147483648L
-        } else {
-          dirtyFlags = dirtyFlags or 1073741824L
-        }
-      }
-      // A visible suffix sets 0x200 and 0x800, a hidden one 0x100 and 0x400. The 0xa00 test
-      // further down therefore passes only when the suffix is visible.
-      if ((dirtyFlags and 9L) != 0L) {
-        if (suffixVisible) {
-          dirtyFlags = dirtyFlags or 0x200L or 0x800L
-        } else {
-          dirtyFlags = dirtyFlags or 0x100L or 0x400L
-        }
-      }
-      if ((dirtyFlags and 9L) != 0L) {
-        if (dobVisible) {
-          dirtyFlags = dirtyFlags or 2097152L
-        } else {
-          dirtyFlags = dirtyFlags or 1048576L
-        }
-      }
-      if ((dirtyFlags and 9L) != 0L) {
-        if (mobileVisible) {
-          dirtyFlags = dirtyFlags or 8388608L
-        } else {
-          dirtyFlags = dirtyFlags or 4194304L
-        }
-      }
-      // Likewise, a visible prefix sets 0x2000 and 0x80000 (524288), which is what the 0x82000
-      // test below looks for.
-      if ((dirtyFlags and 9L) != 0L) {
-        if (prefixVisible) {
-          dirtyFlags = dirtyFlags or 0x2000L or 524288L
-        } else {
-          dirtyFlags = dirtyFlags or 0x1000L or 262144L
-        }
-      }
-      if ((dirtyFlags and 9L) != 0L) {
-        if (middlenameVisible) {
-          dirtyFlags = dirtyFlags or 32768L
-        } else {
-          dirtyFlags = dirtyFlags or 16384L
-        }
-      }
-      if ((dirtyFlags and 9L) != 0L) {
-        if (genderVisible) {
-          dirtyFlags = dirtyFlags or 33554432L
-        } else {
-          dirtyFlags = dirtyFlags or 16777216L
-        }
-      }
       // These ints are derived only inside the model pass. Outside it they stay 0 but are never
       // applied, because the apply block tests the same mask.
       taxVisibility = if (taxVisible) View.VISIBLE else View.GONE
@@ -544,77 +471,28 @@
     }
     var suffixHasOptions = false
     var noSuffixOptions = false
-    // The model is asked about suffix options only when the suffix is visible. 0x800 also comes
-    // from a visible suffix, so noSuffixOptions is simply the negation.
-    if ((dirtyFlags and 0xa00L) != 0L) {
-      if (address != null) {
-        suffixHasOptions = address.suffixHasOptions
-      }
-      if ((dirtyFlags and 0x800L) != 0L) {
-        noSuffixOptions = !suffixHasOptions
-      }
+    // suffixVisible is true only after a model pass with a model set, so the model is asked about
+    // suffix options only for a visible suffix. A hidden suffix leaves both flags false.
+    if (address != null && suffixVisible) {
+      suffixHasOptions = address.suffixHasOptions
+      noSuffixOptions = !suffixHasOptions
     }
     var prefixHasOptions = false
     var noPrefixOptions = false
-    // Same scheme for the prefix: options are read only when the prefix is visible, and 0x2000
-    // yields the negation.
-    if ((dirtyFlags and 0x82000L) != 0L) {
-      if (address != null) {
-        prefixHasOptions = address.prefixHasOptions
-      }
-      if ((dirtyFlags and 0x2000L) != 0L) {
-        noPrefixOptions = !prefixHasOptions
-      }
-    }
-    val optionsFlags = dirtyFlags and 9L
+    // Same scheme for the prefix: options are read only when the prefix is visible, and a hidden
+    // prefix leaves both flags false.
+    if (address != null && prefixVisible) {
+      prefixHasOptions = address.prefixHasOptions
+      noPrefixOptions = !prefixHasOptions
+    }
     var prefixLayoutVisibility = 0
     var prefixOptionsVisibility = 0
     var suffixLayoutVisibility = 0
     var suffixOptionsVisibility = 0
-    // A hidden prefix or suffix forces both of its option flags false, so its text box, label and
+    // A hidden prefix or suffix has both of its option flags false, so its text box, label and
     // spinner all end GONE. Visible with options gives a VISIBLE label and spinner and a GONE text
     // box. Visible without options gives the reverse.
-    if (optionsFlags != 0L) {
-      if (!suffixVisible) {
-        suffixHasOptions = false
-      }
-      if (!suffixVisible) {
-        noSuffixOptions = false
-      }
-      if (!prefixVisible) {
-        noPrefixOptions = false
-      }
-      if (!prefixVisible) {
-        prefixHasOptions = false
-      }
-      if (optionsFlags != 0L) {
-        if (suffixHasOptions) {
-          dirtyFlags = dirtyFlags or 131072L
-        } else {
-          dirtyFlags = dirtyFlags or 65536L
-        }
-      }
-      if ((dirtyFlags and 9L) != 0L) {
-        if (noSuffixOptions) {
-          dirtyFlags = dirtyFlags or 128L
-        } else {
-          dirtyFlags = dirtyFlags or 64L
-        }
-      }
-      if ((dirtyFlags and 9L) != 0L) {
-        if (noPrefixOptions) {
-          dirtyFlags = dirtyFlags or 536870912L
-        } else {
-          dirtyFlags = dirtyFlags or 268435456L
-        }
-      }
-      if ((dirtyFlags and 9L) != 0L) {
-        if (prefixHasOptions) {
-          dirtyFlags = dirtyFlags or 32L
-        } else {
-          dirtyFlags = dirtyFlags or 16L
-        }
-      }
+    if (modelFlags != 0L) {
       prefixLayoutVisibility = if (noPrefixOptions) View.VISIBLE else View.GONE
       prefixOptionsVisibility = if (prefixHasOptions) View.VISIBLE else View.GONE
       suffixLayoutVisibility = if (noSuffixOptions) View.VISIBLE else View.GONE
@@ -623,7 +501,7 @@
     // Pushes model text into every field and applies all row visibilities in one block whenever
     // the model or a full rebind is pending. The gender label and spinner share one visibility, as
     // does each prefix and suffix label and spinner pair.
-    if ((dirtyFlags and 9L) != 0L) {
+    if (modelFlags != 0L) {
       this.dobLayout.setVisibility(dobVisibility)
       TextViewBindingAdapter.setText(this.passwordEditText, password)
       this.genderLabel.setVisibility(genderVisibility)
@@ -671,9 +549,10 @@
       // only on a full rebind, so the value is read once per invalidateAll.
       BindingAdapters.setHeight(this.rootLayout, UiUtils.screenHeight)
     }
-    // Applies the value worked out at the top, under the same 0xc mask that computed it.
+    // Bit 4 (agreed) or bit 8 (full rebind) refreshes the progress bar. safeUnbox turns a null
+    // flag into false, which gives GONE; true gives VISIBLE.
     if ((dirtyFlags and 0xcL) != 0L) {
-      this.progressBar.setVisibility(progressBarVisibility)
+      this.progressBar.setVisibility(if (safeUnbox(agreed)) View.VISIBLE else View.GONE)
     }
   }
 
